Pulling the content up has no upper bound. Downward moves are held so the content cannot pass its resting position, but upward moves go through unchecked, so a long or repeated drag can slide the content far out of view and leave blank space behind it. Let the screen that uses this layout choose how far, in pixels, its content may be pulled up, and let it read that setting back. Content should stop at the chosen distance and still follow the finger back down. Layouts that choose nothing must behave exactly as they do today.

The drag handler treats the two directions differently. It works out dy from the finger position, and when dy is positive, meaning the finger moves down, it cuts it with Math.min against scroller.getFinalY() so the content cannot go below 0. When dy is negative nothing happens to it, and the comment says outright that upward moves are not clamped. Since each move chains onto the previous target, the negative steps add up, and the only bound on the pull is how far the finger travels.

With numbers: if the scroller's target is 180 and the next move gives dy -50, the present lines leave dy at -50 and the target becomes 230. Another move of -50 makes it 280, and so on. For a layout whose hidden area is only 200 pixels tall, everything past 200 is empty space. With a limit of 200, the first of those moves has 20 pixels of room left, so dy becomes -20 and the target lands on 200. The second has no room, dy becomes 0, and the content stays at 200.

The tempting shortcut is to reuse maxScrollY, which already holds 90. I don't want that. Its comment ties it to fling, and applying it to drags would suddenly stop every existing layout at 90 pixels. collapsedOffset carries the same value but nothing beside it says it is meant as a drag bound. A separate maxPullDistance keeps the two ideas apart, and its default, NO_PULL_LIMIT, means the new branch is skipped altogether, so a layout that never asks for a limit gets the same dy it gets now.

I considered damping the pull instead, so that it gets stiffer the further it goes. That feels pleasant, but it changes how far the content moves for a given finger distance and still doesn't give the caller a firm number to rely on. A hard stop mirrors what the downward branch already does at the other end, and it fits in the same place as a second branch of the same condition.

Zero and negative settings need a defined meaning. Zero is a reasonable request: the content does not move up at all, because the room is 0 from the resting position. Anything below zero is stored as NO_PULL_LIMIT, so the getter gives one predictable answer for "no limit" rather than echoing whatever negative number came in. The check in the drag branch is simply whether the value is at least 0.

The awkward case is a limit set while the content already sits beyond it. With the target at 260 and a new limit of 200, a plain subtraction gives room of -60, and dy would turn into +60: the content would drop 60 pixels while the finger is moving up. Flooring the room at 0 avoids that. An upward move then holds the content at 260, and a downward move goes through the existing branch as usual. That is why the setter only records the value and its comment says it applies from the next upward move, not that it scrolls anything at once.

Coming back down from the limit should feel immediate rather than having to unwind the extra finger travel. That depends on lastY being refreshed on every move, including the ones that are held; the dy computation suggests moves are incremental, so this is probably already the case, but I'll check it. The return to rest on release probably starts from the current scroll position and so shouldn't need to know about the limit.

A test should pin the arithmetic through the scroller's target. Without a limit, 180 and dy -50 must still give 230; with 200 it must give 200, and a further upward move must keep it there. A downward move of 30 from 200 should give 170. I'd also cover a limit of 0, a negative argument reading back as NO_PULL_LIMIT, and the target of 260 staying put on an upward move after the limit is set to 200.

@@ -21,6 +21,11 @@
 public class PullUpLinearLayout extends LinearLayout {
 
     /**
+     * Value of the maximum pull distance that lets a drag pull the content up without any bound.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+
+    /**
      * Created lazily on the first touch event and recycled when a drag ends.
      */
     public VelocityTracker velocityTracker;
@@ -36,6 +41,11 @@
      */
     public int maxScrollY = 90;
     public int collapsedOffset = 90;
+    /**
+     * Furthest scroll position in pixels that a drag may reach, or NO_PULL_LIMIT. Separate from
+     * maxScrollY, which bounds fling only.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
     public boolean dragging = false;
 
     public PullUpLinearLayout(Context context) {
@@ -62,6 +72,23 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Limits how far, in pixels, a drag may pull the content up from its resting position. Zero
+     * keeps the content from being pulled up at all; any negative value removes the limit. The
+     * limit applies from the next upward move and does not scroll content that is already
+     * beyond it.
+     */
+    public final void setMaxPullDistance(int distance) {
+        maxPullDistance = distance < 0 ? NO_PULL_LIMIT : distance;
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_PULL_LIMIT when drags are unbounded.
+     */
+    public final int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public final void recycleVelocityTracker() {
@@ -139,10 +166,18 @@
                     int dy = (int) (currentY - lastY);
                     // Moving the finger down lowers the scroll, clamped to the scroller's target
                     // so it cannot pass 0 from above; for example, finalY 10 and dy 20 gives dy
-                    // 10, ending at 0. Upward moves are not clamped here.
+                    // 10, ending at 0. Upward moves are clamped only when a pull limit is set.
                     if (dy > 0)
                     {
                         dy = Math.min(scroller.getFinalY(), dy);
+                    }
+                    else if (maxPullDistance >= 0)
+                    {
+                        // For example, limit 200, finalY 180 and dy -50 gives dy -20, ending at
+                        // 200. Room never goes below 0, so content already past the limit stays
+                        // put instead of dropping while the finger moves up.
+                        int room = Math.max(maxPullDistance - scroller.getFinalY(), 0);
+                        dy = Math.max(dy, -room);
                     }
                     // Starting from getFinalY rather than getScrollY chains each move onto the
                     // previous target even while the last short animation is still running; a
